Each lookup in the node configuration message class returns the description for one id. Code that needs the text for every property has to keep its own list of ids, and that list can fall out of step when a property is added. Callers should be able to get all the property descriptions in one request, each matched to its id, with or without supplying a class loader. Existing lookups must behave as before.

The class publishes its ids as string constants, AGENTCFGID as "1" and SKIPCOMMIT as "3", and the header comment describes the only way in: the caller picks one constant and gets one message. Nothing in the class says which ids make up the full set. NewAENodeActionMgr shows the effect, since it asks for "1" and "3" separately, as literals, with its own class loader. Anything that wants to present all the descriptions together has to repeat that knowledge, and the gap at "2" means it cannot simply count upwards.

The knowledge belongs beside the constants, so I keep a private array of the ids right under them, with a comment asking that a new constant be added there too. I considered making the method put each id in by hand, but then the list would sit far from the constants and be easy to forget. Reflection over the public String fields would avoid a second list, yet it would turn any future public string into a message id, which is too fragile for two entries. The array stays private because a public one could be modified by anyone.

The result is a map from id to MsgObject, because a bare array of messages would leave the caller guessing which property each belongs to. I use a LinkedHashMap so that iteration follows the order of the constants. A fresh map is built on each call, so a caller may change its copy without affecting the next one. There are two forms, one taking a ClassLoader and one using this class's own loader, since the header already promises that the loader is optional. Both go through the existing getMsgObject lookup with a loader and an id, so the header's statement about ending in getMO should keep holding; I extend that comment to mention the new pair.

For example, code holding a loader today makes one call with "1" and another with "3" and pairs the results itself. With the new method, a single getPropDescriptions call with that loader gives a map of two entries, keyed "1" and then "3". Asking that map for "2" gives null, which is right because no constant has that value. The messages are fetched without arguments, which matches how NewAENodeActionMgr asks for these two; if a later description needs parameters, its caller should still use the individual lookup.

The new methods have a name of their own, so they add no candidate when the compiler resolves an existing getMsgObject call, and the constants keep their values. A test should pin down that the keys are exactly AGENTCFGID and SKIPCOMMIT in that order, that both forms return the same keys, and that clearing one returned map leaves the next call complete. It would also be worth checking that every public id constant appears among the keys, because the array still relies on someone remembering to extend it.

@@ -2,9 +2,13 @@
  * Exposes the AENodeCfgPropMsg message bundle through a single MsgCat instance and a set of static
  * getMsgObject overloads. Class initialisation runs the static block, which fills mInst before any
  * overload can dereference it. Callers pick a message id constant, add up to three arguments or an
- * array, and optionally supply a class loader. Every path ends in the same inherited getMO call.
+ * array, and optionally supply a class loader. The getPropDescriptions pair returns the messages
+ * of all id constants at once. Every path ends in the same inherited getMO call.
  */
 package com.garderen.rms.config.propdesc;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
@@ -18,6 +22,10 @@
      */
     public static final String AGENTCFGID = "1";
     public static final String SKIPCOMMIT = "3";
+    /**
+     * Every id above, in the order getPropDescriptions returns them. Add new ids here as well.
+     */
+    private static final String[] MSG_IDS = { AGENTCFGID, SKIPCOMMIT };
     /**
      * The only instance of the class. It is written once during class initialisation.
      */
@@ -99,6 +107,30 @@
         return mInst.getMO(pCl, pMsgId, args);
     }
 
+    /**
+     * Returns the descriptions of all properties, looked up with this class's loader.
+     */
+    public static Map<String, MsgObject> getPropDescriptions()
+    {
+        return getPropDescriptions(mInst.getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the descriptions of all properties, keyed by message id in the order of MSG_IDS. The
+     * map is new on every call, so the caller may change it.
+     */
+    public static Map<String, MsgObject> getPropDescriptions(ClassLoader pCl)
+    {
+        Map<String, MsgObject> descriptions = new LinkedHashMap<String, MsgObject>();
+
+        for (String msgId : MSG_IDS)
+        {
+            descriptions.put(msgId, getMsgObject(pCl, msgId));
+        }
+
+        return descriptions;
+    }
+
     static
     {
         // Product id 19, with the bundle and package id repeated as literals equal to BUNDLE and
